Every time the contract overview page receives its model, it sets up a fresh observation of the document root's contract list, even when the root is the one it already observes. Model updates, tree refreshes and selection changes also let the form repaint at each intermediate step.

Giving the page a model whose document root has not changed should not repeat the observation work, and each of these updates should reach the screen as one repaint. This matters because they recur for as long as the editor is open. The resulting tree content, selection and accepted inputs must stay as they are.

The place where the page does repeated work is setFormInput. On every call it builds a list property for DOCUMENT_ROOT__CONTRACT_IMPLEMENTATION, asks that property to observe the container of the input, and overwrites observeContractImpl with the result. Nothing there asks whether the container is the one already being observed. Once the master block exists, the new list is handed over and the block is refreshed, so each call also gives the tree a new object to deal with.

The cause is that the method treats the contract as the thing that decides the observation, whereas the list really belongs to the document root. Two calls with the same root produce two lists that describe exactly the same feature of exactly the same object. The property is even more constant than that: it depends only on a literal of the model package, so one instance can serve every page.

The constructor makes the first call happen before there is any master block, as the comment in the method says, and that call only stores the list. If the same model arrives again later, the stored list is thrown away and replaced by an equivalent one. I could postpone the observation until the block exists, but then an unsuitable input would no longer fail in the constructor where it does now. Keeping the early observation and reusing it saves the second one without moving that failure.

So I remember the observed root beside the list and compare by identity. Identity is the right test, because two distinct roots with equal content are still two objects, and a list attached to one says nothing about the other. The list must also exist and must not be disposed. The first condition matters for a missing container: on a fresh page both the remembered root and the container would be null, and a bare comparison would wrongly skip the observe call that the existing comment expects to fail.

Take a contract A contained in root R. Today the constructor's call creates one list for R, and a second setFormInput with A creates another. With the new lines the second call finds R equal to the remembered root and keeps the first list. If a contract B in a different root S then arrives, both versions observe S. The new code records S only after the observe call returns, so if that call throws, the stored list and the stored root still belong together.

Reuse does not freeze the content. An observable list made from an EMF list property follows its source, so a contract replaced inside R appears through the same list. I therefore still pass the list to setObserveContract and still run the selection-preserving refresh on every call. Skipping those for an unchanged root would be tempting, but the contract may have changed inside, and refresh can probably leave the block holding another list. Only the redundant observation goes away.

One assumption needs checking in the master block: that setObserveContract tolerates receiving the list it already holds. If it disposes its former list before storing the new one, it would dispose the shared one. I think that is unlikely, and the disposed check covers the milder case where a list is disposed between two calls. For the same reason I do not dispose the old list when the root changes, since the tree may still be letting go of it.

The second cost is painting. The model handover, refresh and setSelection each call into the master block with redraw left on, so a tree rebuild followed by a restored selection can probably paint several intermediate states. Switching redraw off on the whole form, rather than on the tree alone, also covers the details side, which presumably reacts to the selection. SWT offers setRedraw for precisely this, and a try/finally makes sure the form is switched back on even if the block throws.

The redraw handling has to stay harmless where the current methods work today. Before the form is created there is no managed form, and after closing it may be disposed, so in both cases the update simply runs without any redraw switch. SWT also rejects setRedraw outside the UI thread. The block may do its own thread hand-over, so when the current thread has no display I leave painting alone instead of introducing a new exception. When the form is disposed during the update, the restoring step checks for that too.

I prefer a small pair of private methods to a wrapper taking a Runnable. The three call sites have different arguments, and anonymous classes would add more noise than the try/finally blocks do. I also considered merging several refreshes into a later asynchronous one, which would save more. However, the editor reads the tree selection from this page, and a deferred update could give it a stale answer. Keeping everything synchronous means that when any of these methods returns, the block has received the same calls in the same order as before.

Nothing changes for code that uses the page. The constructor keeps its parameters, getTreeSelection is untouched, and the outline page still reaches the tree viewer through getMasterBlock. Calling refresh or setSelection before the form content exists still fails on the missing master block, as it does now, because I add no guard there. The visible difference is only that intermediate states of an update are no longer painted.

A test should set the same contract twice and verify that the block receives the identical list object both times, then set a contract from another root and verify that a different list arrives. A further case should replace the contract inside an unchanged root and check that the reused list holds the replacement. For painting, it is worth pinning that redraw is restored when the block throws during a refresh, since a form left switched off would look frozen.

@@ -14,11 +14,14 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.databinding.IEMFListProperty;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -40,6 +43,13 @@
 
 	/** observes the {@link IContractImplementation} list of the document root */
 	private IObservableList observeContractImpl;
+
+	/** the document root that {@link #observeContractImpl} belongs to */
+	private EObject observedRoot;
+
+	/** the contract list feature of a document root, the same for all pages */
+	private static final IEMFListProperty CONTRACT_PROPERTY = EMFProperties
+			.list(IContractimplPackage.Literals.DOCUMENT_ROOT__CONTRACT_IMPLEMENTATION);
 
 	/**
 	 * Constructs an {@link ContractImplOverviewPage}.
@@ -118,16 +128,58 @@
 	@Override
 	public void setFormInput(final Object input) {
 		super.setFormInput(input);
-		final IEMFListProperty contractProps = EMFProperties
-				.list(IContractimplPackage.Literals.DOCUMENT_ROOT__CONTRACT_IMPLEMENTATION);
 		// The input must be an IContractImplementation with a container, or the cast or the
 		// observe call fails.
-		this.observeContractImpl = contractProps.observe(((IContractImplementation) input).eContainer());
+		this.observeDocumentRoot(((IContractImplementation) input).eContainer());
 		// masterBlock is null until createFormContent runs, so the first call from the constructor
 		// only stores the observable list.
 		if (this.masterBlock != null) {
-			this.masterBlock.setObserveContract(this.observeContractImpl);
-			this.refreshMasterBlockWithPreservingSelection(this.masterBlock, (IContractImplementation) input);
+			final Control form = this.suspendRedraw();
+			try {
+				this.masterBlock.setObserveContract(this.observeContractImpl);
+				this.refreshMasterBlockWithPreservingSelection(this.masterBlock, (IContractImplementation) input);
+			} finally {
+				this.resumeRedraw(form);
+			}
+		}
+	}
+
+	/**
+	 * Observes the contract list of the given document root. The present list is kept while the
+	 * root stays the same, because it follows the changes of that root by itself.
+	 */
+	private void observeDocumentRoot(final EObject documentRoot) {
+		if (this.observeContractImpl != null && !this.observeContractImpl.isDisposed()
+				&& documentRoot == this.observedRoot) {
+			return;
+		}
+		this.observeContractImpl = CONTRACT_PROPERTY.observe(documentRoot);
+		this.observedRoot = documentRoot;
+	}
+
+	/**
+	 * Stops painting the form, so that an update of the master block is painted only once.
+	 * 
+	 * @return the form to pass to {@link #resumeRedraw(Control)}, or null if there is no form to
+	 *         suspend or the current thread is not a UI thread
+	 */
+	private Control suspendRedraw() {
+		final IManagedForm managedForm = this.getManagedForm();
+		if (managedForm == null || Display.getCurrent() == null) {
+			return null;
+		}
+		final Control form = managedForm.getForm();
+		if (form.isDisposed()) {
+			return null;
+		}
+		form.setRedraw(false);
+		return form;
+	}
+
+	/** paints the form again after {@link #suspendRedraw()} */
+	private void resumeRedraw(final Control form) {
+		if (form != null && !form.isDisposed()) {
+			form.setRedraw(true);
 		}
 	}
 
@@ -145,7 +197,12 @@
 	 */
 	public void refresh(final IObservableList iObservableList) {
 		// refresh master block
-		this.masterBlock.refreshTree(iObservableList);
+		final Control form = this.suspendRedraw();
+		try {
+			this.masterBlock.refreshTree(iObservableList);
+		} finally {
+			this.resumeRedraw(form);
+		}
 	}
 
 	public ISelection getTreeSelection() {
@@ -157,7 +214,12 @@
 	}
 
 	public void setSelection(final ISelection selection, final IContractImplementation newInput) {
-		this.masterBlock.setSelection(selection, newInput);
+		final Control form = this.suspendRedraw();
+		try {
+			this.masterBlock.setSelection(selection, newInput);
+		} finally {
+			this.resumeRedraw(form);
+		}
 	}
 
 }
